When a ringtone lookup by id or by string key finds nothing, the catalog returns null and leaves no trace. A favourite whose key no longer resolves just disappears from the list, and nobody can tell whether the key was malformed or pointed at an id the catalog lacks. Failed lookups should leave a warning in the log that separates those cases. Lookup results must stay the same.

Both lookups end in a plain map read. `byId` is `index[id]`, and `byKey` strips one leading "r", parses the rest and reads the same map. In `byKey`, two different failures collapse into one null: text that is not a number, and a number with no entry. The callers then absorb that null. The favourites list passes its stored keys through `mapNotNull`, so a bad key silently shortens the list, and the detail screen reads its id extra with a default of 0, which the comment on `byId` gives as an id without an entry. By the time something looks wrong on screen, the reason is gone.

The catalog is the right place to report this, because only here is it known why the lookup failed. Logging in the callers would repeat the same code and still could not distinguish the two `byKey` cases, since they only see null. I also keep `byKey` reading `index` directly instead of delegating to `byId`. Delegating would be shorter, but the warning would then carry only the parsed number, and the raw key is what one would search for in saved data.

For the logger I choose `java.util.logging` over Android's `Log`. This object is otherwise plain Kotlin and is called from unit tests, and `Log` can throw in a local test that has no Android runtime or stubbed defaults. I have not checked how the tests are configured, so I prefer something that works either way. Warnings from `java.util.logging` reach logcat on a device by default, under the logger's name.

Taking "rx" as an example, the present code fails to parse it and returns null with no output. The new code still returns null, but warns that "rx" is not a ringtone key. "r97" parses to 97, finds no entry and returns null today; it will still do so, with a warning that gives both the id 97 and the key "r97". "r12" and "12" keep resolving to item 12 and log nothing. An empty key fails to parse as it does now, and the quotes around the key in the message make that case readable.

Messages are built only on a miss, so a successful lookup costs one extra null check. A stale favourite will warn each time the list is read. I accept that, because remembering which keys were already reported would add mutable state to an object that otherwise only reads fixed data. A test should attach a handler to the logger and pin down one warning for "rx", a differently worded one for "r97", one for `byId(0)`, and none for a hit, while asserting that the returned values are unchanged. The comments on both functions should mention the warnings too, so that nobody takes them for silent lookups.

@@ -9,6 +9,7 @@
 package com.allarel.adapp.data
 
 import com.allarel.adapp.R
+import java.util.logging.Logger
 
 /**
  * A singleton object, so the catalog and its index are built once, on first access, and are shared
@@ -149,16 +150,36 @@
     private val index: Map<Int, Ringtone> = ITEMS.associateBy { it.id }
 
     /**
-     * Returns null for any id that has no entry in the index, such as 0 or 97.
-     */
-    fun byId(id: Int): Ringtone? = index[id]
+     * Reports lookups that find nothing. java.util.logging is used instead of android.util.Log so
+     * that the catalog also works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("RingtoneData")
+
+    /**
+     * Returns null for any id that has no entry in the index, such as 0 or 97, and logs a warning
+     * with that id.
+     */
+    fun byId(id: Int): Ringtone? {
+        val item = index[id]
+        if (item == null) logger.warning("byId: no ringtone with id $id")
+        return item
+    }
 
     /**
      * Strips one leading "r" and parses the rest, so "r12" and "12" both resolve to item 12. "rx"
      * fails to parse and gives null, and "r97" parses but has no entry, so it also gives null.
-     */
-    fun byKey(key: String): Ringtone? =
-        key.removePrefix("r").toIntOrNull()?.let { index[it] }
+     * Each of the two failures logs its own warning, because callers only see the null.
+     */
+    fun byKey(key: String): Ringtone? {
+        val id = key.removePrefix("r").toIntOrNull()
+        if (id == null) {
+            logger.warning("byKey: \"$key\" is not a ringtone key")
+            return null
+        }
+        val item = index[id]
+        if (item == null) logger.warning("byKey: no ringtone with id $id for key \"$key\"")
+        return item
+    }
 
     /**
      * ALL returns the ITEMS list itself instead of a filtered copy. An unknown category string
